The arrival-time screen is the least tested of the menu screens. The online case follows only the first direction of route 18 and checks only the last row. The offline case checks one bus position, near the second of four stops. Nothing covers the other direction, a bus at the first or last stop, or a later report of the bus further on. Nothing checks that the minutes start at 0 and never fall along the list. The tests should pin these down, so that a change to the nearest-stop search or the running distance cannot slip through unnoticed.

The ETA part of this test class has two cases. The online one types "18", picks the single suggestion, presses go, picks the first of the two directions and waits for the stop list. It then checks that the bus line reads "Bus 18001" and that the last row matches "Viman Nagar  –  N min". The offline one feeds the screen a route of four stops, A, B, C and D, which go north, east, then south. It reports the bus at 18.519, 73.85 and checks the bus number and the exact rows "B – 0 min", "C – 7 min", "D – 13 min".

That is a narrow view of what the screen claims to do. The offline test's own comment says it shows the stops "from the one nearest the bus onward" and times them "from the distance along the stops". The one bus position used is close to B, an inner stop. So the two ends of the search are never tested. With the bus at the first stop, the whole route should be listed. With the bus at the last stop, only that stop should be left. A nearest-stop search that starts its loop at index 1, or a sublist that drops the final element, would still pass today. The second direction of the online route is never opened at all. Its list could end anywhere and nothing would notice.

Nothing tests the minutes as a sequence either. The online test matches a pattern on the last row only. A list whose minutes jump back, or whose first stop is not 0 min, would pass. The offline test pins exact numbers for one case, but only one.

I want the offline coverage to grow to several bus positions on the same four stops. Copying the long stage-list JSON into every case would bury the point of each test. So the stage list becomes a constant of the class, and its javadoc now carries the note that a stop's latitude comes under "longitude" and the route's shape. The track reply is built by a small method from a bus number and a point. A method opens the screen offline with the four stops and the bus at a given point. The existing offline test is rewritten on top of that method. It keeps both of its assertions unchanged, the bus number "MH12 0001" and the three exact rows, so nothing in it is loosened. Only the way the screen is brought to that state changes. The old inline comment goes with the inline JSON, and the constant's javadoc replaces it, so no comment becomes false.

The new offline cases rest on the geometry of those four stops. With the bus at 18.501, 73.85 it is about 110 m from A and more than 2 km from any other stop. So today's rule gives A as the nearest, and the list should name A, B, C, D in that order, with A at 0 min. One exact number can be carried over safely. The run A→B→C covers the same ground as B→C→D: A→B and C→D span the same latitudes, 18.50 to 18.52, and B→C is shared. The existing case shows that B→C→D gives "D – 13 min", so A→C must give "C – 13 min", whatever the speed or the rounding. I do not assert an exact figure for B or D in this case. Their distances differ from anything the existing case pins, and a guess at the speed or rounding would make the test say more than the code's comment promises. Instead they are checked to match the row pattern and to not fall below the row before.

With the bus at 18.501, 73.87 it is about 110 m from D and about 2.1 km from C and from A. The list should be exactly "D – 0 min" and nothing else. This is the end case that an off-by-one in the onward slice would break.

The third offline case is a second Track_bus reply after the first. The bus is now reported as "MH12 0002" at 18.519, 73.869, about 150 m from C. The bus line should show the new number, and the list should be C then D, counted again from C at 0 min. C→D is a positive distance, so D's minutes must be above 0. This pins down that the list and the bus line follow each report and are not fixed by the first one. A refresh on the screen probably delivers exactly such a second reply.

For the online side, I pull the route-picking steps into a method that takes the direction's row. It types "18", waits for the one suggestion, picks it, presses go, waits for the two directions, clicks the given row and waits for the stop list. I leave the existing online test as it is, with its toast check for go pressed before a suggestion is picked and its check of the two direction labels. Refactoring it onto the method would either drop those checks or make the method awkward. The new case opens direction 1, "Viman Nagar → Hinjewadi", and expects the last row to match "Hinjewadi  –  N min", the mirror of the existing check. I do not assert a bus number there, since nothing in these tests says which bus serves that direction. I only check that the bus line is not empty.

The sequence checks need three small helpers beside rows. The first turns each row into its minutes, using a pattern of the name, the same " – " separator the existing assertions use, and the digits before " min". It fails with the row text if a row does not match. The second gives the stop names, the text before the separator. The third asserts that the first row is 0 min and that each later row has at least the minutes of the one before. It is "at least" rather than "more than" because two stops close together can round to the same minute. I use java.util.regex Pattern and Matcher, which needs two imports, in keeping with the file's use of matches on the same strings.

The existing online test also gets the growing-minutes check on its list, which sharpens it. Its first row is the stop nearest the bus, which by the screen's rule is 0 min, and the offline case shows the same rule.

A few edge points. The offline method calls StandIn.offline() before building the activity, as the existing test does, so no stand-in reply races the ones fed by hand. bus_track_id is still set to "1" before the replies. The screen probably ignores track replies without one, and the existing test sets it for that reason. The helpers that only read rows are static, like rows and markerNames. The offline screen-opening method is an instance method, so it can use StandIn the same way the tests do. The online method relies on the suggestion list filling from the typed text alone. In the existing test the suggestions appear after a go press, but that press only raises a toast, and the wait is on the adapter count either way.

Two worked examples show the new cases. Under the present lines, a bus reported at 18.501, 73.87 is never tried, and a version that lists nothing at the last stop would pass every test. Under the new lines it must give exactly ["D  –  0 min"]. A bus at 18.501, 73.85 is likewise untried today. Under the new lines the names must be A, B, C, D, the first row "A  –  0 min", the third "C  –  13 min", and the minutes must never fall from one row to the next.

None of this changes the screens or the stand-ins. It only adds cases and helpers, moves the stop JSON into a constant, and leaves every existing assertion in place.

@@ -47,6 +47,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Timer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The menu screens (jobs M1–M4): nearby stops, Pune Darshan, fares and ETA, against the stand-ins. */
 @RunWith(RobolectricTestRunner.class)
@@ -99,6 +101,32 @@
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) rows.add(list.getAdapter().getItem(i).toString());
         return rows;
+    }
+
+    /** The minutes of each row of the stops ahead, each row read as "name  –  N min". */
+    private static List<Integer> minutes(List<String> rows) {
+        Pattern row = Pattern.compile(".+  \u2013  (\\d+) min");
+        List<Integer> minutes = new ArrayList<>();
+        for (String text : rows) {
+            Matcher matcher = row.matcher(text);
+            assertTrue(text, matcher.matches());
+            minutes.add(Integer.parseInt(matcher.group(1)));
+        }
+        return minutes;
+    }
+
+    /** The stop names of the rows of the stops ahead, minutes left out. */
+    private static List<String> stopNames(List<String> rows) {
+        List<String> names = new ArrayList<>();
+        for (String text : rows) names.add(text.substring(0, text.indexOf("  \u2013  ")));
+        return names;
+    }
+
+    /** The first stop ahead is the bus's own at 0 min, and no stop further on comes sooner than the one before it. */
+    private static void assertMinutesGrowFromNought(List<String> rows) {
+        List<Integer> minutes = minutes(rows);
+        assertEquals(rows.toString(), 0, (int) minutes.get(0));
+        for (int i = 1; i < minutes.size(); i++) assertTrue(rows.toString(), minutes.get(i) >= minutes.get(i - 1));
     }
 
     /** M1: near Swargate, its stop as a named marker, the 600 m circle round the device and the address. */
@@ -225,6 +253,23 @@
                 + "{\"KM\":\"2\",\"Stage\":\"1\",\"Ticket_Rates\":\"5\",\"Tickets_for_Children\":\"5\",\"Night_Ticket_Rates\":\"10\",\"Night_Half_Tickets_Rates\":\"5\"},"
                 + "{\"KM\":\"40\",\"Stage\":\"12\",\"Ticket_Rates\":\"40\",\"Tickets_for_Children\":\"20\",\"Night_Ticket_Rates\":\"45\",\"Night_Half_Tickets_Rates\":\"25\"}]}", "ticket");
         assertEquals(Arrays.asList("8 4 15 10 20 10", "2 1 5 5 10 5", "40 12 40 20 45 25"), fareRows(fares));
+    }
+
+    /** ETA_Bus with route 18 picked from the suggestions, then the direction at the given row, its stops ahead shown. */
+    private static ETA_Bus etaOnRoute18(int direction) {
+        ETA_Bus eta = Robolectric.buildActivity(ETA_Bus.class).setup().get();
+        waitFor(() -> !eta.route_list.isEmpty());
+        eta.route.requestFocus();
+        eta.route.setText("18");
+        waitFor(() -> eta.route_list_view.getAdapter().getCount() == 1);
+        eta.route_list_view.performItemClick(null, 0, 0);
+        eta.go.performClick();
+        ListView directions = eta.findViewById(R.id.eta_direction_list);
+        waitFor(() -> directions.getAdapter().getCount() == 2);
+        directions.performItemClick(null, direction, 0);
+        ListView stops = eta.findViewById(R.id.eta_stop_list);
+        waitFor(() -> stops.getAdapter().getCount() > 0);
+        return eta;
     }
 
     /** M4: a route picked from the suggestions, then a direction: its bus and the minutes to each stop ahead. */
@@ -248,22 +293,78 @@
         assertEquals("Bus 18001", ((TextView) eta.findViewById(R.id.eta_bus_info)).getText().toString());
         List<String> ahead = rows(stops);
         assertTrue(ahead.toString(), ahead.get(ahead.size() - 1).matches("Viman Nagar  \u2013  \\d+ min"));
-    }
-
-    /** Stops from the one nearest the bus onward; minutes from the distance along the stops at the average speed. */
-    @Test
-    public void etaCountsFromTheNearestStopAlongTheStops() {
+        assertMinutesGrowFromNought(ahead);
+    }
+
+    /** The other direction of the same route: its stops ahead end at the other terminus, the minutes growing along them. */
+    @Test
+    public void etaOtherDirectionEndsAtTheOtherTerminus() {
+        ETA_Bus eta = etaOnRoute18(1);
+        List<String> ahead = rows((ListView) eta.findViewById(R.id.eta_stop_list));
+        assertTrue(ahead.toString(), ahead.get(ahead.size() - 1).matches("Hinjewadi  \u2013  \\d+ min"));
+        assertMinutesGrowFromNought(ahead);
+        assertTrue(((TextView) eta.findViewById(R.id.eta_bus_info)).getText().length() > 0);
+    }
+
+    /**
+     * Four stops A, B, C, D going north, east, then south. A stop's latitude comes under "longitude",
+     * as the service sends it. A to C covers the same ground as B to D.
+     */
+    private static final String FOUR_STOPS = "{\"Status\":true,\"Route_Stage_List\":["
+            + "{\"route_stage_name\":\"A\",\"longitude\":\"18.50\",\"latitude\":\"73.85\"},"
+            + "{\"route_stage_name\":\"B\",\"longitude\":\"18.52\",\"latitude\":\"73.85\"},"
+            + "{\"route_stage_name\":\"C\",\"longitude\":\"18.52\",\"latitude\":\"73.87\"},"
+            + "{\"route_stage_name\":\"D\",\"longitude\":\"18.50\",\"latitude\":\"73.87\"}]}";
+
+    /** The service's report of the bus with the number at the point. */
+    private static String trackBus(String busNo, String lat, String lng) {
+        return "{\"Status\":true,\"Track_My_Bus\":[{\"Bus_No\":\"" + busNo + "\",\"Lat\":\"" + lat + "\",\"Lng\":\"" + lng + "\"}]}";
+    }
+
+    /** ETA_Bus offline, with the four stops on its route and the bus MH12 0001 reported at the point. */
+    private ETA_Bus etaWithBusAt(String lat, String lng) {
         StandIn.offline();
         ETA_Bus eta = Robolectric.buildActivity(ETA_Bus.class).setup().get();
         eta.bus_track_id = "1";
-        // A stop's latitude comes under "longitude", as the service sends it. The stops go north, east, then south.
-        eta.setResult("{\"Status\":true,\"Route_Stage_List\":["
-                + "{\"route_stage_name\":\"A\",\"longitude\":\"18.50\",\"latitude\":\"73.85\"},"
-                + "{\"route_stage_name\":\"B\",\"longitude\":\"18.52\",\"latitude\":\"73.85\"},"
-                + "{\"route_stage_name\":\"C\",\"longitude\":\"18.52\",\"latitude\":\"73.87\"},"
-                + "{\"route_stage_name\":\"D\",\"longitude\":\"18.50\",\"latitude\":\"73.87\"}]}", "Route_StageList");
-        eta.setResult("{\"Status\":true,\"Track_My_Bus\":[{\"Bus_No\":\"MH12 0001\",\"Lat\":\"18.519\",\"Lng\":\"73.85\"}]}", "Track_bus");
+        eta.setResult(FOUR_STOPS, "Route_StageList");
+        eta.setResult(trackBus("MH12 0001", lat, lng), "Track_bus");
+        return eta;
+    }
+
+    /** Stops from the one nearest the bus onward; minutes from the distance along the stops at the average speed. */
+    @Test
+    public void etaCountsFromTheNearestStopAlongTheStops() {
+        ETA_Bus eta = etaWithBusAt("18.519", "73.85");
         assertEquals("MH12 0001", ((TextView) eta.findViewById(R.id.eta_bus_info)).getText().toString());
         assertEquals(Arrays.asList("B  \u2013  0 min", "C  \u2013  7 min", "D  \u2013  13 min"), rows((ListView) eta.findViewById(R.id.eta_stop_list)));
     }
+
+    /** With the bus by the first stop every stop is ahead; A to C is as far as B to D, so it takes the same minutes. */
+    @Test
+    public void etaFromTheFirstStopListsEveryStop() {
+        List<String> ahead = rows((ListView) etaWithBusAt("18.501", "73.85").findViewById(R.id.eta_stop_list));
+        assertEquals(Arrays.asList("A", "B", "C", "D"), stopNames(ahead));
+        assertEquals("A  \u2013  0 min", ahead.get(0));
+        assertEquals("C  \u2013  13 min", ahead.get(2));
+        assertMinutesGrowFromNought(ahead);
+    }
+
+    /** With the bus by the last stop, only that stop is left, at 0 min. */
+    @Test
+    public void etaAtTheLastStopListsOnlyIt() {
+        assertEquals(Collections.singletonList("D  \u2013  0 min"),
+                rows((ListView) etaWithBusAt("18.501", "73.87").findViewById(R.id.eta_stop_list)));
+    }
+
+    /** A later report of the bus further on counts again from its new nearest stop and names the bus it reports. */
+    @Test
+    public void etaFollowsTheNextReportOfTheBus() {
+        ETA_Bus eta = etaWithBusAt("18.519", "73.85");
+        eta.setResult(trackBus("MH12 0002", "18.519", "73.869"), "Track_bus");
+        assertEquals("MH12 0002", ((TextView) eta.findViewById(R.id.eta_bus_info)).getText().toString());
+        List<String> ahead = rows((ListView) eta.findViewById(R.id.eta_stop_list));
+        assertEquals(Arrays.asList("C", "D"), stopNames(ahead));
+        assertMinutesGrowFromNought(ahead);
+        assertTrue(ahead.toString(), minutes(ahead).get(1) > 0);
+    }
 }
